Links that open a person's detail screen never close the page or scanner they came from. A web page can put quitPage=Y on a service link and be closed once the service opens, but the same key on a showContactDetail link is silently ignored. A scanned person link likewise leaves the scanner sitting underneath the person screen, while a scanned service link closes it.

Person links should follow the same closing behaviour as service links, from both the scanner and web pages. All other links, including the install prompt, should close or keep their host as they do now.

The showContactDetail branch in handleUrl does one thing: it calls openContactDetail and falls out of the method. Nothing after that call looks at source or at quitPage, so the host always stays where it is. The branch for services, right below it, does consider both, and that is where the two kinds of link part ways.

For services the present rules are spread over nested conditions. Under source 2 the host is finished when it is a CaptureActivity and openService returns a value of 0 or less. Under source 3 it is finished when openService returns exactly 0 and quitPage equals "Y". Any other source opens the service and leaves the host alone.

Callers do use these values: the scan handler passes 2, the web view screen passes 3, and the bridge callback and assistant screens pass 1 and 4. So a person link can arrive by scanning or from a web page, the two cases where closing means something. Today the person who scans such a link and presses back probably lands in the scanner again, which is not what happens after a scanned service.

Take a link followed from a web page with sysId=showContactDetail, ystId=123 and quitPage=Y. Under the present lines source is 3, the person screen starts, and the web page remains beneath it despite the explicit request. Under the new lines the person screen starts first, then closeHost sees source 3 and the value "Y" and finishes the page. With quitPage=N, or no such key, the page stays, as it does now.

The same link scanned, with no quitPage at all, arrives with source 2. At present the CaptureActivity is left open. With the new lines closeHost finds a CaptureActivity host and finishes it, without needing the key, because the service path never asks for the key under source 2 either.

The smallest answer would be to copy the two checks into the contact branch. I decide against it because the same pair already exists twice: once spread through handleUrl, and again in the positive button of the install dialog. A third copy would make it easy for the next kind of link to miss the rule in just the way this one does. One private method, closeHost, can hold it, and all the places that close after success can call it.

I keep closeHost ignorant of result codes. It answers only which hosts close for a given source and quitPage, while the caller decides whether the outcome permits closing. That split matters because the dialog button has no result code to offer: its method has already returned 1 by the time the user taps. Passing an invented code from there would obscure what is going on.

The service path needs care, since its two sources treat errors differently. An error toast, result -1, closes the scanner but must not close a web page, even with quitPage=Y. The new condition is therefore result == 0, or source 2 with a negative result. For a web page whose service link fails, the present test of -1 == 0 is false and the page stays; the new condition is false on both sides and the page stays as well.

Result 1 means the install dialog is showing. The present source 2 test excludes it through <= 0 and the source 3 test through == 0. In the new condition 1 is neither zero nor negative, so nothing closes while the user is still choosing. When the positive button is tapped, closeHost runs after the download page has been started, and it gives the same answer the inline checks give: "Y" for source 3, a CaptureActivity for source 2.

I leave the negative button alone. It closes only a CaptureActivity under source 2 and pays no attention to quitPage, which is sensible since declining opens nothing. Calling closeHost with the link's quitPage there would close a web page after a refusal, and that is a change nobody asks for.

The home addition can move up a level as its own branch, guarded by source 2 and the operation value. The existing emptiness check before the comparison is redundant, because comparing from the literal "addHomeItem" is already false for null or an empty string. Under any other source an addHomeItem link keeps going to openService, and the scanner still closes after the addition, whatever addHomeItem did.

Order matters in the contact branch too: the person screen has to be started before the host is finished, so closeHost comes after openContactDetail. That method returns nothing and starts the screen unconditionally, so there is no failure code to weigh. I leave it free of closing logic and say so in its comment, because a reader who meets quitPage in the query might otherwise expect it to be handled there.

The comments need to follow. The description on handleUrl ties source 3 to a service opening at once, which becomes too narrow when person links obey it as well, so I restate it by outcome. I also record there that web page links and links without a sysId never finish the host, so that limit is deliberate and easy to find. The overview at the top should mention the shared closing rule.

A test should pin the person link in four cases: source 3 with quitPage=Y finishes the host, source 3 without it does not, source 2 finishes a CaptureActivity, and source 2 with any other activity leaves it open. Sources 1 and 4 should stay open even with quitPage=Y. Beside these I want service cases for results -1, 0 and 1 under sources 2 and 3, since the flattened condition is the part most likely to drift, plus a tap on each dialog button.

@@ -5,7 +5,8 @@
  * the optional webConfig, treats sysId 0000 as a direct web page, and otherwise looks up a stored
  * configuration, checks its host, and hands it to dispatchItem, which acts by item type. The
  * returned codes are -1 (error toast shown), 0 (opened) and 1 (install dialog shown), and
- * handleUrl uses them to decide whether to finish the host activity.
+ * handleUrl uses them to decide whether the host activity may be closed. closeHost then applies
+ * the closing rule that services, person screens and scanned home additions share.
  */
 package app.util2;
 
@@ -41,9 +42,12 @@
     }
 
     /**
-     * source controls how the host is closed afterwards: 2 finishes a CaptureActivity host, 3
-     * finishes the host only when quitPage is Y and the service opened at once, and any other
-     * value just opens the service.
+     * source controls how the host is closed once a service or a person screen has opened: 2
+     * finishes a CaptureActivity host, 3 finishes the host only when quitPage is Y, and any other
+     * value leaves it open. Source 2 also finishes a CaptureActivity host after addHomeItem and
+     * after a service that ended with an error toast. While the install dialog is up nothing is
+     * finished here; its buttons do that. An http-style link opens a web page and never finishes
+     * the host, and neither does a link without a sysId.
      */
     public static void handleUrl(int source, Activity hostActivity, String url) {
         URI uri = SessionHelper.toUri(url);
@@ -67,37 +71,28 @@
             ToastUtil.showToast(hostActivity, hostActivity.getString(R.string.url_error));
         } else if ("showContactDetail".equals(sysId)) {
             openContactDetail(hostActivity, dataMap);
-        } else {
-            if (2 == source) {
-                // 添加至主页：operation=addHomeItem
-                if (!TextUtils.isEmpty(operation) && "addHomeItem".equals(operation)) {
-                    addHomeItem(hostActivity, sysId);
-                    if (hostActivity instanceof CaptureActivity) {
-                        hostActivity.finish();
-                    }
-                } else {
-                    // 打开对应业务
-                    if (openService(source, hostActivity, sysId, dataMap) <= 0 && hostActivity instanceof CaptureActivity) {
-                        hostActivity.finish();
-                    }
-                }
-            } else if (3 == source) {
-                // Only an immediate open (0) honours quitPage here; for the dialog case (1),
-                // quitPage is handled by the dialog's positive button.
-                if (openService(source, hostActivity, sysId, dataMap) == 0) {
-                    if ("Y".equals(quitPage)) {
-                        hostActivity.finish();
-                    }
-                }
-            } else {
-                openService(source, hostActivity, sysId, dataMap);
+            // The person screen opens at once, so the host may close right away.
+            closeHost(source, hostActivity, quitPage);
+        } else if (2 == source && "addHomeItem".equals(operation)) {
+            // 添加至主页：operation=addHomeItem
+            addHomeItem(hostActivity, sysId);
+            closeHost(source, hostActivity, quitPage);
+        } else {
+            // 打开对应业务
+            int result = openService(source, hostActivity, sysId, dataMap);
+            // An immediate open (0) closes the host by the shared rule. After an error toast (-1)
+            // only the scanner closes, and a web page stays even with quitPage=Y. In the dialog
+            // case (1) nothing closes here, because the dialog's buttons take care of it.
+            if (result == 0 || (2 == source && result < 0)) {
+                closeHost(source, hostActivity, quitPage);
             }
         }
     }
 
     /**
      * Copies the query's ystId and userName into the person detail screen's extras under the keys
-     * ystId and UserName, together with a fixed fromView value.
+     * ystId and UserName, together with a fixed fromView value. Closing the host, quitPage
+     * included, is left to the caller.
      */
     private static void openContactDetail(Activity activity, HashMap<String, String> dataMap) {
         String ystId = SessionHelper.getMapValue(dataMap, "ystId");
@@ -109,6 +104,28 @@
         intent.putExtra("ystId", ystId);
         intent.putExtra("UserName", userName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Closes the host after a link has been carried out. The scanner has done its work by then
+     * and always goes, while a web page goes only when its link asked for that with quitPage=Y.
+     * Hosts under any other source stay open. Callers decide first whether the outcome allows
+     * closing at all.
+     */
+    private static void closeHost(int source, Activity activity, String quitPage) {
+        boolean shouldClose;
+        if (2 == source) {
+            // A host other than the scanner stays open under source 2.
+            shouldClose = activity instanceof CaptureActivity;
+        } else if (3 == source) {
+            // Only the exact value Y counts; a missing key or any other value keeps the page.
+            shouldClose = "Y".equals(quitPage);
+        } else {
+            shouldClose = false;
+        }
+        if (shouldClose) {
+            activity.finish();
+        }
     }
 
     /**
@@ -229,13 +246,7 @@
                     }
                     intent.putExtra("ConfigDataBean", configDataBean);
                     activity.startActivity(intent);
-                    if (3 == source) {
-                        if ("Y".equals(quitPage)) {
-                            activity.finish();
-                        }
-                    } else if (2 == source && activity instanceof CaptureActivity) {
-                        activity.finish();
-                    }
+                    closeHost(source, activity, quitPage);
                 });
 
                 dialog.setNegativeButton(R.string.record_no, view -> {
